When standard output fails, for example because it is closed or its disk is full, the message printers return normally and the line is lost. A caller only finds out by knowing that the stream keeps an error flag and querying it, so a run that printed nothing can look like a success. After calling any of the printers, callers should be able to ask this class for confirmation and get an I/O exception with a clear message if standard output has failed. The printers themselves must keep their current signatures, output and silence on failure, and the comments should explain how to detect a lost line.

Each printer hands one fixed string to println on System.out and returns. PrintStream does not throw when the underlying write fails; it catches the IOException and raises an internal flag. The comment above printMessageD20 already admits this and tells the reader that checkError on System.out reveals the loss. So the weakness is known and documented, but the class gives callers nothing to act on it with: they must read that comment, remember the call, and invent their own error.

Take a System.out that has been closed. Today printMessageD20(null) calls println, the stream notes the failure internally, and the method returns as if the line had gone out. That call stays exactly like this. What is new is that requirePrinted() afterwards finds the flag set and throws an IOException reading "Standard output failed: lines from MessagePrinterD may be lost". With a healthy stream, printMessageD28 followed by printMessageD1 still writes Cdbvjt47274 twice, and requirePrinted() then returns without printing anything.

The obvious alternative is to let every printer check the stream and throw by itself. I decide against it because it changes what existing calls do: code that prints to a broken pipe and carries on would suddenly stop there. It would also flush on every call, since checkError flushes before it answers. A separate check leaves the choice to the caller and needs to run only once after a batch. Writing a warning to System.err from each printer is no better, since a program cannot react to it.

I choose a checked IOException over an unchecked one. Losing output is an I/O condition, the caller has asked explicitly whether it happened, and the compiler then makes sure the answer is handled or passed on. No existing call is affected, because only the new method declares it. PrintStream does not hand out the exception it swallowed, so there is no cause to attach, and the message has to carry the meaning alone.

That message must not claim too much. The flag belongs to the stream and not to this class: it stays set once raised, and a failed write by any other code using the same System.out raises it too. The check therefore cannot say which printer failed, or even that one of these lines is the missing one. That is why the text says lines may be lost, and why the comment on the method spells out both limits. Tracking failures per call would need state, while the header promises that the class has no fields, and I want to keep that true.

Redirection is the other trap. The printers use whatever System.out holds at the moment of the call, and the check does the same. If a caller installs a stream with System.setOut, prints, restores the old stream and only then checks, the answer concerns the wrong stream. Remembering the last stream used would again require a field, so I state the required order in the comment above printMessageD12, where redirection is already discussed.

The remaining comments need to follow. The header should mention that the printers stay silent and that a check exists. The note on printMessageD20 should point to the new method instead of leaving the reader with the raw flag, and the worked example on printMessageD28 can show the check closing a short run. The only import required is java.io.IOException.

A test should pin down three things. With System.out redirected to an in-memory stream, a printer followed by the check gives just the one line and no exception. With a PrintStream over an output stream whose write always throws, the printer still returns normally and the check throws the IOException with its message. With that failing stream swapped for a healthy one before the check, nothing is thrown, which documents the ordering rule. Each case has to restore the previous System.out in a finally block so that a raised flag does not leak into other tests.

@@ -1,8 +1,12 @@
 /*
  * Twenty-eight static methods that each print the same fixed string on standard output. No fields
- * exist, so calls are independent of each other and of any instance.
+ * exist, so calls are independent of each other and of any instance. The printers never report a
+ * lost line themselves; requirePrinted, called after them, turns a failed standard output into an
+ * IOException.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
 
 public class MessagePrinterD {
     /**
@@ -44,7 +48,9 @@
     }
     /**
      * Output goes to whatever System.out holds at the moment of the call, so System.setOut
-     * beforehand redirects all twenty-eight printers together.
+     * beforehand redirects all twenty-eight printers together. requirePrinted looks up System.out
+     * in the same way, so call it before the previous stream is put back; afterwards it would
+     * check a stream that the printers did not write to.
      */
     public static void printMessageD12(String[] args) {
         System.out.println("Cdbvjt47274");
@@ -72,7 +78,8 @@
     }
     /**
      * println on a PrintStream records failures in an error flag instead of throwing, so callers
-     * see no exception even if the line is lost; checkError on System.out reveals it.
+     * see no exception even if the line is lost. Call requirePrinted after printing to have such
+     * a failure thrown as an IOException.
      */
     public static void printMessageD20(String[] args) {
         System.out.println("Cdbvjt47274");
@@ -100,9 +107,27 @@
     }
     /**
      * Worked example: printMessageD28 then printMessageD1 prints the same line twice, and the
-     * order makes no difference to the text.
+     * order makes no difference to the text. A requirePrinted call after the two returns normally
+     * if standard output is still sound, and throws if it has failed.
      */
     public static void printMessageD28(String[] args) {
         System.out.println("Cdbvjt47274");
     }
+    /**
+     * Throws if standard output has failed, so that a run of printers can end in an error instead
+     * of in silence. One call after the last printer is enough. Pending output is flushed first,
+     * which brings out failures that buffering would still hide.
+     *
+     * The error flag belongs to the stream and not to this class. It stays set once raised, and a
+     * failed write by any other user of the same stream raises it too, so the exception cannot
+     * tell which line is missing.
+     *
+     * @throws IOException if System.out reports an error, now or from an earlier write
+     */
+    public static void requirePrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output failed: lines from MessagePrinterD may be lost");
+        }
+    }
 }
